The company news card always shows every item the news request returns. The card already has an "all" button that leads to the full news list, so on a page with other cards a long response makes this one take up far more room than a preview should. Let the page that hosts the card decide how many news items it shows at most. The choice should work whether it is made before or after the news has arrived, and it should hold across reloads. A page that chooses nothing must keep seeing every item, as today.

On a successful response the card builds a new HomeFlowAdapter from model.getList() and hands it to listView. Nothing stands between the response and the rows, so the number of rows is whatever the server sends. The class comment says the card also carries an "all" button, which makes it a preview in purpose, yet it has no means of being shorter than the full response. The list type is ListViewForScrollView, which probably lays out all its rows at full height, so a long response very likely turns directly into a tall card.

The need is therefore a limit that the host page owns. I don't want to pick a fixed number inside the card. CompanyDetailView looks the card up by id and uses it as it is, and a built-in limit would shorten its list without anyone there having chosen that. So the default has to mean no limit, and a public setter, setMaxNewsCount, lets a page opt in.

One alternative is to trim the list once, at the point where the adapter is built, and keep nothing else. That works only if the limit is set before the response comes in. A page that sets it afterwards would see no change until the next reload, and raising a limit would be impossible because the remaining items would be gone. I prefer to remember the full list of the last good response in newsList and derive the shown part from it each time. The adapter construction moves into a small showNews method that both the response and the setter call.

The other alternative is to ask the server for fewer items. That touches the request and possibly what the server accepts, and a later increase would need another round trip. The limit is purely a display matter, so it stays in the view.

The selection itself is simple. If maxNewsCount is 0 or less, or the list is no longer than the limit, the full list goes to the adapter, the same object as now. Otherwise the adapter gets the first maxNewsCount items in their present order. I copy them into an ArrayList instead of passing the subList directly, because a subList is a window onto the backing list and fails once that list changes size. The adapter probably holds on to what it is given, so an independent list is the safer thing to hand over.

Take a response of 8 items. Under the present lines the adapter receives all 8 whatever the page would like. With a limit of 3 set, the adapter receives items 0, 1 and 2. If the page then raises the limit to 5, a new adapter is built with items 0 to 4, with no new request, because newsList still holds all 8. With the limit at 3 and a response of 2 items, size 2 is not above 3, so both are shown. With no limit set, the value is 0 and all 8 go through as today.

The items get setCompany(true) and setType(1) before the adapter is built, and the class comment describes this as happening to each item. I leave that on the whole response and do not narrow it to the shown part. Otherwise an item that first appears after the limit is raised would lack its flag and type and might be drawn differently from its neighbours.

Failure and empty responses need attention now that the card has memory. Both paths hide the card, and I clear newsList in each of them. After that a call to the setter only records the number, since there is nothing on display to rebuild, and the next good response picks the number up. The setter never touches visibility, so changing the limit cannot bring back a card that was hidden for lack of news. It also returns early when the value is unchanged, so repeating the same limit builds no adapter.

There is a trap in the field declarations. The view is inflated, and init is probably called from a superclass constructor, which would mean it runs before this class's field initialisers. The existing listView field has no initialiser, which fits that. I declare both new fields without one too, so nothing assigned during construction can be overwritten afterwards. Java's default of 0 and null is exactly the state I want: no limit and no news yet.

A test should pin down the adapter's count for 8 items with no limit, with 3, and with a limit above 8, and check that the first items are kept in order. It should set the limit both before and after a success, lower it and raise it again, and reload with it in place. It should also change the limit after a failure and after an empty list and confirm that the card stays hidden. The class comment has to mention the limit as well, since it describes how the list is filled.

@@ -2,7 +2,8 @@
  * Company news card: init adds a title, an "all" button and a borderless list below the card's
  * existing children, and buildRequest fetches the company's news. A failed request, a null model
  * or an empty list hides the whole card. Otherwise each item is flagged before a fresh adapter
- * fills the list.
+ * fills the list, with every item by default or with only the first ones when the host page has
+ * set a maximum.
  */
 package com.baidu.newbridge.company.view;
 
@@ -27,12 +28,20 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 import com.baidu.newbridge.utils.tracking.ubc.UBCTrackUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业新闻
  *
  */
 public class CompanyNewsView extends CompanyCardView {
     public ListViewForScrollView listView;
+    // The most items the card shows; 0 or less means no limit. Neither this field nor newsList has
+    // an initializer, so nothing set while the superclass constructor runs is overwritten.
+    private int maxNewsCount;
+    // All items of the last successful response, or null while the card has no news to show.
+    private List<HomeFlowItemModel> newsList;
 
     public CompanyNewsView(@NonNull Context context) {
         super(context);
@@ -85,6 +94,7 @@
         return request.buildCompanyNews(new NetworkRequestCallBack<CompanyNewsModel>() {
             @Override
             public void onFail(int errNo, String errMsg) {
+                newsList = null;
                 // Any error hides the card instead of showing an empty or error state.
                 setVisibility(View.GONE);
             }
@@ -98,6 +108,7 @@
 
     private void setData(CompanyNewsModel model) {
         if (model == null || ListUtil.isEmpty(model.getList())) {
+            newsList = null;
             setVisibility(View.GONE);
             return;
         }
@@ -109,9 +120,40 @@
             homeFlowItemModel.setCompany(true);
             homeFlowItemModel.setType(1);
         }
-        // A new adapter is built on every success, so a reload replaces the earlier rows instead
-        // of adding to them.
-        HomeFlowAdapter adapter = new HomeFlowAdapter(getContext(), model.getList(),
+        // The full list is kept, so a limit that is raised later can show more without a request.
+        newsList = model.getList();
+        showNews();
+    }
+
+    /**
+     * Limits how many news items the card shows. It can be called before or after the news has
+     * loaded and stays in force for later reloads.
+     *
+     * @param maxNewsCount the most items to show, 0 or less to show all of them
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        if (this.maxNewsCount == maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = maxNewsCount;
+        // Without news the card is hidden or still loading, and the next success uses the limit.
+        if (newsList != null) {
+            showNews();
+        }
+    }
+
+    private List<HomeFlowItemModel> getLimitedNews() {
+        if (maxNewsCount <= 0 || newsList.size() <= maxNewsCount) {
+            return newsList;
+        }
+        // A copy, because a subList breaks once the list behind it changes size.
+        return new ArrayList<>(newsList.subList(0, maxNewsCount));
+    }
+
+    private void showNews() {
+        // A new adapter is built every time, so a reload or a new limit replaces the earlier rows
+        // instead of adding to them.
+        HomeFlowAdapter adapter = new HomeFlowAdapter(getContext(), getLimitedNews(),
                 true);
         listView.setAdapter(adapter);
     }
